On the help screen the red indicator dot can disagree with the page actually shown. Every time the screen is laid out again, the first dot turns red even if the user has already swiped to the second page. Also, when the activity is recreated, for example after a configuration change, the help pager jumps back to its first page. The shown page and the red dot should always match. A page the user was reading should still be shown after recreation, as long as that page still exists. Otherwise the first page stays the default.

The dot logic lives in two places. onPageSelected calls selectDot with whatever index the ViewPager reports, so a swipe colours the right dot. layoutViews also sizes and positions the dots, and then it unconditionally calls selectDot(0). It does this inside an odd while(true) wrapper that breaks after one pass. The existing comment even says so: it "places every dot left to right, then highlights the first one."

That hard-coded zero is the bug. layoutViews takes a width and height and is probably driven from the base activity whenever the content area is measured. That means it can run again after the first layout, on a resize or a re-layout triggered by insets. Take a screen with two help images, so there are two dots. The user swipes to page 1. onPageSelected(1) makes dot 1 red and dot 0 grey. If layoutViews now runs again, selectDot(0) repaints dot 0 red and dot 1 grey while helpPager.getCurrentItem() is still 1. The indicator now describes a page that is not on screen. Nothing corrects it until the next swipe.

The fix for this half is to stop guessing and ask the pager. After placing the dots, layoutViews should call selectDot(helpPager.getCurrentItem()). On the first layout the current item is 0, so the result is identical to today: dot 0 red, the rest grey. After a swipe to page 1 and a second layout pass, dot 1 stays red. I also drop the while(true)/break wrapper, since it only ever ran its body once, and rewrite the comment that described the old behaviour. A plain loop over dotViews followed by one selectDot call expresses the same placement with less noise. The frame values do not change: with two dots on a 1920x1080 screen the row still starts at sx = 947, sy = 1057.

I considered tracking the selected page in a field updated by onPageSelected and reading that in layoutViews. But the ViewPager already holds the authoritative index, and a second copy would be one more thing that can drift. The current item is also what the tests inspect, so reading it directly keeps one source of truth.

The second half is recreation. onCreate only forwards to super, and nothing saves the current page. The ViewPager is built by ViewFactory.createViewPager and probably has no view id, so the framework's own view-state saving probably does not restore it. After a recreation the pager therefore always comes back at item 0. I want onSaveInstanceState to store helpPager.getCurrentItem() under a private key, and onCreate to read it back.

The question is when to apply the restored value. I do not want to depend on exactly when the base class calls initViews relative to onCreate. So onCreate reads the saved index into a field before calling super.onCreate, and initViews applies it right after the adapter and the page-change listener are attached. Applied there, setCurrentItem(page, false) on a pager that has not had its first layout yet sets the item and dispatches onPageSelected. That call runs through this class's listener, so selectDot colours the dots at once. When layoutViews later positions the dots, it reads the same current item, so both paths agree.

There are edge cases for the restored index. It is only applied when it is greater than 0 and below pageViews.size(). Zero is already the default, so skipping it avoids a pointless call. The upper bound matters because the image list comes from loadHelpImages, which depends on the localised help_imgname string. If the language changed between save and restore, fewer pages may exist. With one page there are no dots and nothing to restore. If no image resources resolve at all, there are zero pages and the condition simply fails. A saved index of 1 with two pages shows page 1 with dot 1 red. A saved index of 1 with a single page falls back to page 0.

onSaveInstanceState guards against helpPager being null. The activity could in principle be asked to save state before initViews has run, and then there is simply nothing to store. I call super first so the base activity's state is kept. Nothing else about the screen changes: the long-press preference toggle, the return button, the label texts and all frame sizes stay as they are. The header comment that summarises the class gets a short update so it no longer implies that layoutViews resets the indicator, and it mentions that the page survives recreation.

For tests, existing checks keep passing. After creation imageIds, the adapter count and the two dots are unchanged. Dot 0 is still red on first layout because the current item is 0, and the drag test still lands on item 1. New cases should pin two things down. First, after dragging to page 1 and forcing another layoutViews call, dotColor(a, 1) is red and dotColor(a, 0) is grey. Second, recreating the activity while on page 1 gives getCurrentItem() == 1 with dot 1 red, and a saved index of 5 falls back to item 0.

@@ -2,10 +2,12 @@
  * Shows a swipeable help screen whose pages come from up to two language-specific drawable
  * resources, with a return button, a version label and a green tip line. initViews asks
  * loadHelpImages for the resource ids, inflates one page per id, and adds one indicator dot per
- * page only when there are several pages. layoutViews sizes everything from the screen height and
- * positions the dots, and selectDot colours them. The pager adapter shares the pageViews list, and
- * onPageSelected keeps the red dot on the page the pager reports. A long press on the version
- * label toggles the "bShowFpsText" preference.
+ * page only when there are several pages. layoutViews sizes everything from the screen height,
+ * positions the dots and colours them for the page the pager is currently showing, so a later
+ * layout pass never moves the red dot away from that page. The pager adapter shares the pageViews
+ * list, and onPageSelected keeps the red dot on the page the pager reports. The shown page is
+ * saved with the instance state and shown again when the activity is recreated, as long as that
+ * page still exists. A long press on the version label toggles the "bShowFpsText" preference.
  */
 package com.renberio.camtechfpv;
 
@@ -59,6 +61,12 @@
     public final List imageIds = new ArrayList();
 
     public boolean showHint = false;
+
+    private static final String KEY_HELP_PAGE = "help_page";
+    /**
+     * Page index read from the saved instance state; applied once the pager has its adapter.
+     */
+    private int restoredPage = 0;
 
     @Override
     public void onPageSelected(int i) {
@@ -106,6 +114,11 @@
         // The adapter keeps this same list, so pageViews must not change after this point.
         helpPager.setAdapter(new ImagePagerAdapter(pageViews));
         helpPager.addOnPageChangeListener(this);
+        // A page saved before the activity was recreated is shown again instead of page 0; the
+        // listener above colours the dots for it.
+        if (restoredPage > 0 && restoredPage < pageViews.size()) {
+            helpPager.setCurrentItem(restoredPage, false);
+        }
 
         returnButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -164,18 +177,16 @@
             float sy = height - dotSize - 15.0f;
             Iterator it = dotViews.iterator();
 
-            // This loop runs once: it places every dot left to right, then highlights the first
-            // one.
-            while(true) {
-                while(it.hasNext()) {
-                    View dotView = (View)it.next();
-                    AppUtils.setViewFrameWithMargins(sx, sy, dotSize, dotSize, dotView);
-                    sx += dotSize + dotGap;
-                }
-
-                selectDot(0);
-                break;
-            }
+            // Place every dot left to right, then highlight the page the pager is showing, so a
+            // second layout pass does not move the red dot back to the first page while the pager
+            // stays where it is.
+            while(it.hasNext()) {
+                View dotView = (View)it.next();
+                AppUtils.setViewFrameWithMargins(sx, sy, dotSize, dotSize, dotView);
+                sx += dotSize + dotGap;
+            }
+
+            selectDot(helpPager.getCurrentItem());
         }
 
     }
@@ -272,6 +283,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved page first so it is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_HELP_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpPager != null) {
+            outState.putInt(KEY_HELP_PAGE, helpPager.getCurrentItem());
+        }
+    }
 }
